The database administrator letter screen only displays the letter. Someone who wants to use it as the basis for their own application has no way to get the text out of the app and into a mail client or editor. They can only retype it. A long press on the letter should offer it to other apps through the standard share sheet, with the text and a fitting subject filled in. The letter shown on screen must stay exactly as it is today.

Today onCreate inflates the sol layout, looks up the tv view, builds the letter in the local string t and passes it to setText. No listener is set on the view, so a long press on the letter does nothing. The screen exists to give users a sample they can adapt, and the text ends up stuck inside it.

Android's standard way to hand plain text to whatever app the user prefers is an ACTION_SEND intent with type text/plain. The text goes in EXTRA_TEXT and a subject in EXTRA_SUBJECT, which mail clients use for the subject field. I could copy to the clipboard instead. Sharing covers that case too, because the system sheet usually offers a copy target, and it also reaches mail and messaging apps directly. A menu or button would need changes to the layout or menu resources. A long-press listener set in code only touches this activity, and it fits a screen whose whole content is one text view.

The subject for the intent should be the same words as the letter's own "Subject: -" line. I don't want two copies of that phrase drifting apart, so I pull "Application for the post of Database administrator" into a private static final SUBJECT constant. The letter line becomes "Subject: - " + SUBJECT + "\n". That concatenation produces exactly the characters the literal produces now, so the displayed letter is unchanged.

Inside the listener I read the text back from the view with ((TextView) v).getText().toString() rather than capturing t. An anonymous class can only capture t if it is final, and I would rather not touch the declaration of the long literal. The view's text is by construction the letter that was just set. The listener returns true so the long press is consumed. The sharing goes into a private shareLetter method next to onCreate, so onCreate keeps its order: base setup, inflation, lookup and text, and only then the listener.

One edge case is a device with no app that accepts text/plain. createChooser always resolves to the system chooser, so checking the chooser proves nothing. I check send.resolveActivity(getPackageManager()) on the plain intent first. If it is null, I show a short Toast instead of starting an activity, which avoids an ActivityNotFoundException. The letter's trailing newline after the signature is passed along unchanged, the same as on screen. Trimming it is not part of this task. The new imports are Intent, View and Toast. The caller that launches this activity with an explicit Intent does not change.

Take a user who long-presses the letter. Today nothing happens. With the change, the share sheet opens. The intent carries EXTRA_SUBJECT "Application for the post of Database administrator" and EXTRA_TEXT the full letter, which starts with "To\n\nThe chairman," and ends with the signature and a final "\n". On screen the subject line still reads "Subject: - Application for the post of Database administrator". A test should pin down three things: the rendered text equals the old literal character for character, a long click fires ACTION_SEND with those two extras, and with no resolving activity only the toast appears.

@@ -8,8 +8,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.Intent;
+import android.view.View;
 
 public class Sol extends AppCompatActivity {
+
+    // Used both in the letter's subject line and as the subject when the letter is shared.
+    private static final String SUBJECT = "Application for the post of Database administrator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
                 "\n" +
                 "July 31, 2010\n" +
                 "\n" +
-                "Subject: - Application for the post of Database administrator\n" +
+                "Subject: - " + SUBJECT + "\n" +
                 "\n" +
                 "Sir,\n" +
                 "\n" +
@@ -46,5 +52,25 @@
                 "\n" +
                 "Dipesh Mathur\n";
         tv.setText(t);
+        // A long press hands the letter to another app, such as a mail client, so it can be sent or edited.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLetter(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void shareLetter(String letter) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, letter);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share letter"));
+        } else {
+            Toast.makeText(this, "No app available to share the letter", Toast.LENGTH_SHORT).show();
+        }
     }
 }
